On the second step of changing the bound phone number, nothing ties the number being confirmed to the number the SMS code was sent to. A user can request a code for one number, edit the field, and confirm a different number with that code. The user can also request a code for, and "change" to, the number that is already bound. The confirm step should only go ahead for a new number that differs from the current one and that the last successful code went to. That link should survive the screen being recreated, and a stale code should not sit next to an edited number.

The screen has two steps, chosen by a boolean intent extra. On the second step the user types a new number into `mEtPhoneNum`. They tap `mBtnSmsVerification` to have a code sent to it, type the code, and tap `mBtnNextStep`. The send handler reads the typed number, trims it and validates it with `AppHelper.checkPhoneNumber`, then calls `presenter.sendSmsCode(phoneNum, "2")`. The confirm handler reads the field again, validates it again, checks the code with `AppHelper.checkSmsCode`, and calls `presenter.modifyPhoneNumber(newPhoneNum, smsCode)`. Neither handler remembers anything between the two taps.

That is the gap. The number sent to `modifyPhoneNumber` is whatever the field holds at the moment of the confirm tap, not the number the code was requested for. Take a stored number 13800000000. The user requests a code for 13911111111, which succeeds. They then correct a digit to 13922222222 and type the received code. Today the confirm tap calls `modifyPhoneNumber("13922222222", code)`. The request pairs a number with a code that belongs to another number. At best the server rejects it with an unclear failure. The client has every fact it needs to stop this before any request.

The second gap is re-binding the same number. If the user types 13800000000, the number already held by `UserSession.getPhone()`, both handlers accept it. A code goes to the bound number and a modify request is made that changes nothing. Catching this locally with a clear message is better than a pointless round trip.

To fix the first gap, the activity has to remember which number a successful send went to. The send result arrives later through `onSmsCodeSent(boolean isSend)`, and that callback carries no number. So I keep two fields. `mPendingCodePhone` is set in the send handler just before `sendSmsCode`, and only on the second step. `mCodeSentPhone` is copied from the pending value when `onSmsCodeSent(true)` arrives. A failed send only clears the pending value, so an earlier successful code for some other number stays the one that counts. I considered setting `mCodeSentPhone` straight away in the send handler, but then a send that failed would still unlock confirmation for its number.

The confirm handler on the second step then runs three checks after the existing phone validation. With no successful send yet it shows "请先获取验证码" and stops. If the typed number differs from `mCodeSentPhone` it shows that the code was not sent to this number and stops. Only then does the existing code check run, followed by `modifyPhoneNumber`. For the example above, the confirm tap with 13922222222 while `mCodeSentPhone` is 13911111111 now shows the toast and makes no request. If the user changes the number back to 13911111111, the same code works again without a resend.

For the same-number case I add a small helper, `isSameAsCurrentPhone`. It compares the trimmed typed number with `UserSession.getPhone()`, shows "新手机号不能与原手机号相同" and returns true on a match. It runs in both the send handler and the confirm handler, chained after `checkPhoneNumber` with `||`. An invalid number therefore still gets only the validator's own feedback, and no code is sent for the bound number. Putting the toast inside the helper mirrors how the `AppHelper.check*` calls are used here: a false return just means return, so the helper probably reports its own error the same way. `phoneNum.equals(...)` is called on the typed string, which is never null, so a missing stored number simply counts as different.

A code typed into `mEtVerificationCode` becomes useless once the number field no longer matches the number the code went to. Leaving it there invites the user to tap confirm and get the mismatch toast. `initListeners` is empty today and is the natural home for this. On the second step it adds a `TextWatcher` to `mEtPhoneNum`. In `afterTextChanged`, if a code has been sent and the trimmed text no longer equals `mCodeSentPhone`, it clears the code field through `getText().clear()`. The watcher touches only the other field, so there is no re-entry. On the first step the number field is hidden and the watcher is not added. The views are probably bound before `initListeners` runs, as the other init methods already use them.

The first step stays as it is. Its send handler still sends to `UserSession.getPhone()` and sets no pending number. So when `onSmsCodeSent(true)` copies the pending value, `mCodeSentPhone` just stays null there. Its confirm path still calls `checkVerifyCode` unchanged. The button re-enabling on failure and the countdown through `addDisposable` on success are kept as they are.

Recreation is the next edge case. After a rotation the new instance would have a null `mCodeSentPhone`, while the user still holds a valid code for the number in the field. The confirm would then wrongly demand a new code. I save `mCodeSentPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private state key. The field is assigned after `super.onRestoreInstanceState`, which restores the EditText text. While that restore fires the watcher, `mCodeSentPhone` is still null, so the restored code is not cleared. The pending number is not saved, because a send still in flight belongs to the old instance. `BaseActivity` probably leaves these two `Activity` methods at their protected visibility, so overriding them as protected should compile. That still has to be checked.

The extra name "MODIFY_NUMBER_STOP" appears as a literal in both `isModifyNumberMode` and `onOldPhoneVerified`. Since I am adding a class-level constant for the state key anyway, I move the extra into a constant too and use it in both places. The string value stays exactly the same, so any other screen that starts this activity with the literal keeps working. The class comment gets one sentence on the new confirm rule, and the comment above the send-side number check now mentions the bound-number case.

Nothing a caller relies on changes. Dagger still injects the same class, the view binding fields are untouched, and the presenter calls and their arguments are identical whenever they are made. The behaviour change is that some taps now stop with a toast instead of reaching the presenter. On the second step that covers: sending to or confirming the already bound number, confirming before any successful send, and confirming a number other than the one the code went to.

A test should pin down the main cases. Confirming after a successful send to the same number calls `modifyPhoneNumber` with that number and code. Confirming after editing the number makes no presenter call. A failed send after a successful one keeps the earlier number confirmable. Typing the bound number makes no send and no modify call. On the first step, `checkVerifyCode` is still reached with no send in this instance. Two more checks are worth adding. Recreating the activity after a successful send keeps confirmation possible. Editing the number clears the code field only once a code has been sent.

@@ -4,11 +4,15 @@
  * it. It asks the presenter to verify that code, and onOldPhoneVerified then starts a fresh
  * instance with the extra set. The second step takes a new number and its SMS code and asks the
  * presenter to apply the change. The presenter reports back through onSmsCodeSent,
- * onOldPhoneVerified and onPhoneNumberModified.
+ * onOldPhoneVerified and onPhoneNumberModified. On the second step the change is only requested
+ * for a number that differs from the bound one and that the last successful code was sent to.
  */
 package com.fensaria.cloud.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,19 @@
 import com.fensaria.cloud.widget.EventBus;
 
 public class ModifyNumberActivity extends BaseActivity<PhoneVerifyPresenter> implements RefreshContract.RefreshPresenter {
+    // The extra's value is kept as it is, since other screens may start this one with it.
+    private static final String EXTRA_MODIFY_NUMBER_STEP = "MODIFY_NUMBER_STOP";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The new number of the send request still waiting for onSmsCodeSent; null when none is pending.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The new number the last successful send went to; the second step only confirms this number.
+     */
+    private String mCodeSentPhone;
+
     @BindView(R.id.tv_phone_desp)
     TextView mTvPhoneDesp;
     /**
@@ -75,7 +92,27 @@
 
     @Override
     protected void initListeners() {
-
+        if (!isModifyNumberMode()) {
+            return;
+        }
+        // A code typed for one number is useless once the number changes, so the code field is
+        // cleared as soon as the typed number no longer matches the one the code went to.
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString().trim())) {
+                    mEtVerificationCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,10 +121,12 @@
             String phoneNum;
             if (isModifyNumberMode()) {
                 phoneNum = mEtPhoneNum.getText().toString().trim();
-                // An invalid typed number returns before any request, so no code is sent.
-                if (!AppHelper.checkPhoneNumber(phoneNum)) {
-                    return;
-                }
+                // An invalid typed number, or the number already bound, returns before any
+                // request, so no code is sent.
+                if (!AppHelper.checkPhoneNumber(phoneNum) || isSameAsCurrentPhone(phoneNum)) {
+                    return;
+                }
+                mPendingCodePhone = phoneNum;
             } else {
                 phoneNum = UserSession.getPhone();
             }
@@ -98,7 +137,17 @@
         mBtnNextStep.setOnClickListener(view -> {
             if (isModifyNumberMode()) {
                 String newPhoneNum = mEtPhoneNum.getText().toString().trim();
-                if (!AppHelper.checkPhoneNumber(newPhoneNum)) {
+                if (!AppHelper.checkPhoneNumber(newPhoneNum) || isSameAsCurrentPhone(newPhoneNum)) {
+                    return;
+                }
+                // The code must have been sent to exactly this number; otherwise the server would
+                // be asked to bind one number with a code that belongs to another.
+                if (mCodeSentPhone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodeSentPhone.equals(newPhoneNum)) {
+                    ToastUtils.showToast("验证码不是发送至该号码，请重新获取");
                     return;
                 }
                 // The SMS code is taken untrimmed, unlike the phone number.
@@ -123,7 +172,16 @@
     // True on the second step, where the new number is entered
     private boolean isModifyNumberMode() {
         // Defaults to false, so an intent without the extra starts the first step.
-        return getIntent().getBooleanExtra("MODIFY_NUMBER_STOP", false);
+        return getIntent().getBooleanExtra(EXTRA_MODIFY_NUMBER_STEP, false);
+    }
+
+    // Rejects, with a toast, a new number equal to the one bound now; binding it again changes nothing
+    private boolean isSameAsCurrentPhone(String phoneNum) {
+        if (phoneNum.equals(UserSession.getPhone())) {
+            ToastUtils.showToast("新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
     }
 
 
@@ -137,8 +195,13 @@
         // A failed send re-enables the button for a retry. A successful send starts a countdown on
         // the button, and its disposable goes to addDisposable instead of being kept in a field.
         if (!isSend) {
+            mPendingCodePhone = null;
             mBtnSmsVerification.setEnabled(true);
         } else {
+            // Only a send that succeeded moves the confirmable number; on the first step nothing is
+            // pending, so this stays null there.
+            mCodeSentPhone = mPendingCodePhone;
+            mPendingCodePhone = null;
             addDisposable(AppHelper.startCountdown(mBtnSmsVerification));
         }
     }
@@ -148,7 +211,7 @@
         // Starts a second instance of this same activity, marked as the second step. Calling
         // finish afterwards drops the first step, so going back from the second step skips it.
         Intent intent = new Intent(this, ModifyNumberActivity.class);
-        intent.putExtra("MODIFY_NUMBER_STOP", true);
+        intent.putExtra(EXTRA_MODIFY_NUMBER_STEP, true);
         openActivity(intent);
         finish();
     }
@@ -162,4 +225,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmable number across recreation, such as a rotation, so a code already
+        // received still works afterwards.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Assigned after the views restore their text, so the restored code is not cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
 }
